In the liked-shlok list screen, the loop that builds rows also resolves the chapter's raw resource, opens it and parses its JSON. That makes the row logic hard to follow. Chapter reading should be separate, with rows, fallback and skipping unchanged.

Today, for every "chapter/shlok" pair, the loop body does everything inline. It parses the chapter number and maps it to a raw resource id, falling back to `R.raw.chapter_1` outside 0..17. It then opens that resource as UTF-8, decodes it with Gson using a `Type` that is declared up front for the whole method, and picks the shlok and builds the `likedModel`. The fallback comment and the nested try-with-resources sit in the middle of the row-building loop. That is the awkward part: the interesting step, turning a pair into a row, is buried.

I want a private helper that takes the zero-based chapter and returns its `ArrayList<ShlokListModel>`. It holds the id lookup, the fallback, the `TypeToken` and the reader. The loop then shrinks to one line that picks the shlok and one that adds the row. I keep the helper an instance method because it needs `getResources()` and `getPackageName()`. I declare it `throws IOException`, which covers the encoding and close failures the reader can raise, and that needs a new import. The caller's `catch (Exception e)` still catches those, plus the parse and index errors. I keep the fallback comment with the helper, where the rule now lives.

Behaviour has to stay identical, including the order of failures. In `readChapter(Integer.parseInt(arr[i])).get(Integer.parseInt(arr[i + 1]))` the receiver is evaluated before the argument. So the chapter is parsed first, then the JSON is read, then the shlok index is parsed, just as now. A failing pair still shows the same Toast text and is still skipped. Row indexes therefore keep matching the entries of the liked detail screen, which is opened with "liked_pos". A test should pin down a valid pair, an out-of-range chapter and a non-numeric field.

For example, a stored "3/5/" splits to ["3", "5"]. Both now and afterwards this reads chapter_4 and adds a row from its sixth entry, with codes "3" and "5". "20/1/" reads chapter_1 in both cases. "x/1/" throws a NumberFormatException before any resource is opened, so it is toasted and skipped either way.

@@ -13,6 +13,7 @@
 import com.nk.bhagavadgita.model.ShlokListModel;
 import com.nk.bhagavadgita.model.likedModel;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
@@ -32,22 +33,12 @@
         ArrayList<likedModel> mList = new ArrayList<>();
         String liked_pos = getSharedPreferences("PREF_NAME", MODE_PRIVATE).getString("like_shlok", "");
         String[] arr = liked_pos.split("/");
-        Type type = new TypeToken<ArrayList<ShlokListModel>>() {
-        }.getType();
         if (liked_pos.length() != 0) {
             // Zero-based "chapter/shlok/" pairs, two fields per pass
             for (int i = 0; i + 1 < arr.length; i += 2) {
                 try {
-                    int chapter = Integer.parseInt(arr[i]);
-                    // As in LikedTabdetailActivity, a chapter outside 0..17 falls back to chapter_1.
-                    int id = chapter >= 0 && chapter < 18
-                            ? getResources().getIdentifier("chapter_" + (chapter + 1), "raw", getPackageName())
-                            : R.raw.chapter_1;
-                    try (Reader reader = new InputStreamReader(getResources().openRawResource(id), "UTF-8")) {
-                        ArrayList<ShlokListModel> chapterList = new Gson().fromJson(reader, type);
-                        ShlokListModel item = chapterList.get(Integer.parseInt(arr[i + 1]));
-                        mList.add(new likedModel(item.getSt() + " / " + item.getCn(), item.getS(), arr[i], arr[i + 1]));
-                    }
+                    ShlokListModel item = readChapter(Integer.parseInt(arr[i])).get(Integer.parseInt(arr[i + 1]));
+                    mList.add(new likedModel(item.getSt() + " / " + item.getCn(), item.getS(), arr[i], arr[i + 1]));
                 } catch (Exception e) {
                     // A pair that can't be read is skipped, as the liked screen skips it, so row
                     // indexes match its entries.
@@ -68,4 +59,19 @@
         });
         ((RecyclerView) findViewById(R.id.rv_liked)).setAdapter(adapter);
     }
+
+    /**
+     * Reads the shloks of a zero-based chapter. As in LikedTabdetailActivity, a chapter outside
+     * 0..17 falls back to chapter_1.
+     */
+    private ArrayList<ShlokListModel> readChapter(int chapter) throws IOException {
+        int id = chapter >= 0 && chapter < 18
+                ? getResources().getIdentifier("chapter_" + (chapter + 1), "raw", getPackageName())
+                : R.raw.chapter_1;
+        Type type = new TypeToken<ArrayList<ShlokListModel>>() {
+        }.getType();
+        try (Reader reader = new InputStreamReader(getResources().openRawResource(id), "UTF-8")) {
+            return new Gson().fromJson(reader, type);
+        }
+    }
 }
